AppColors holds the colours of every fade in the app, but only as separate start, middle and end values. A screen that wants a fade has to pick the right names, put them in order and choose a direction itself, so the same fade can come out differently on two screens. Please let screens get the finished fade from AppColors for the screen background, the general purple fade, board, letter tile, accent, progress, exit, chart bar, bonus, primary and danger colours. A fade should fill the drawn area by default, or a given stretch of it. Existing colours must stay as they are.

AppColors describes itself as the one place where each colour is written, and for flat colours it keeps that promise: a screen names a role and gets a Color. For fades it stops halfway. PrimaryGradientStart and PrimaryGradientEnd are two unrelated Color values as far as the compiler is concerned, and nothing in the object says that they belong together, which one comes first on screen, or whether they run down or across.

The consequence is that the last part of each fade has to be decided wherever it is drawn. A screen that builds a vertical gradient from PrimaryGradientEnd and PrimaryGradientStart in the wrong order compiles without a warning and simply looks upside down. A screen that takes BackgroundTop and BackgroundBottom but forgets BackgroundMiddle also compiles, and gives a slightly different sky. I have not checked how many screens build these fades today, but they probably do it by hand, because the object gives them nothing else to use.

The danger colours show the gap most clearly. There is a DangerGradientEnd, but no name for the matching start. A reader has to guess that the fade begins at Danger, which stands two lines above it with the value 0xFFFF4D4D. That pairing is knowledge about the palette, so it should be stated in the palette and not worked out again at each use.

So I want AppColors to hand out a finished Brush for each fade whose stops it already holds. Brush lives in the same Compose graphics package as Color, so this needs one more import and no new dependency. The colours themselves stay public and unchanged, because a screen may still need a single stop on its own, for a border or a flat fallback.

The first design question is whether these should be properties, like everything else in the object, or functions. A property would match the surrounding style, but it could only describe a gradient that fills the whole drawing area. In Compose, verticalGradient starts at 0 and ends at positive infinity by default, and the infinite end is resolved to the bottom of the area being drawn. That is right for a background modifier and wrong for a shape drawn somewhere inside a larger Canvas.

Chart bars are the case that decides it. Take a Canvas 400 pixels tall with a bar drawn from y = 300 to y = 400. With the default range the fade runs over all 400 pixels, so the bar shows only the last quarter of it: its top edge is already halfway between chartBarMiddle and chartBarBottom, and chartBarTop never appears. With startY = 300f and endY = 400f, the same bar begins at chartBarTop, passes chartBarMiddle at y = 350 and ends at chartBarBottom.

For that reason each fade becomes a function with two Float parameters, whose defaults are the same 0f and Float.POSITIVE_INFINITY that Compose uses. A plain background call passes nothing and gets the full area, while a Canvas call passes its own range in pixels. Functions also avoid any dependence on the initialisation order of the object, since the colours are read when the function is called. Each call creates a new Brush, which is a small object, and a drawing loop that cares can keep the result in a local value.

The alternative of exposing lists of colours would fix the pairing and the order but leave the direction open, which is half of the problem. One general function that takes a direction and any colours would be little more than the Compose function under another name. A function per role fits the way this object already works, where several names may stand for one colour because the screens name it by role. It also means that progressGradient and exitGradient can change independently later, even if their stops happen to match now.

On direction, I make everything vertical except progress. The names support this for three of the fades: BoardTop and BoardBottom, like chartBarTop and chartBarBottom, say so outright, and the background stops are named in the same way. For pairs named only start and end, such as the tile, primary and bonus colours, top to bottom is my choice. I take it because it matches the backgrounds, and it still has to be compared with what the screens draw before they move over. Progress fills sideways, so its fade is horizontal and its parameters are startX and endX.

The progress fade has two edge cases. By default it spans the area that is drawn, so a half-full bar painted as its own box already reaches ProgressEnd at its right edge. A caller who wants the fade to belong to the whole track can pass the track width as endX. The fade also always runs from left to right and does not follow the layout direction, so a right-to-left layout has to pass the width as startX and 0f as endX.

I leave the slot colour alone. SlotGradientEnd equals CardBackground, but no start is named for it, and unlike Danger there is no flat slot colour next to it that would obviously serve. Choosing one would mean inventing a look, which is a decision for whoever draws the slots. The tile pair next to it is complete, so tileGradient runs from TileGradientStart, 0xFF6A4FB0, to TileGradientEnd.

A concrete example for the primary fade: on a button 100 pixels tall, primaryGradient() gives 0xFFA98BFF at the top, about 0xFF825DEB at y = 50 and 0xFF5A2FD6 at the bottom. Today the same button gets that result only if the screen itself lists both colours in that order and picks the vertical variant. For danger, dangerGradient() starts at 0xFFFF4D4D and ends at 0xFFB3261E, and the caller no longer has to know that Danger is the first stop.

Nothing that exists changes its name, type or value. AppColors.danger, as the admin section uses it, and AppColors.Primary, as the section card uses it, compile and resolve exactly as before. The getter names set with JvmName are not touched either, and the new function names all end in Gradient and do not repeat any of the names beside them. The header comment has to mention the fades, because it is where a reader learns how the object is meant to be used, and its sentence about Java reading a colour through a static getter remains true. I add no static access for the gradients, since a Brush is of use mainly to Compose code, which is Kotlin.

A test can rely on gradient brushes comparing by value. It should pin that screenGradient() equals a vertical gradient of BackgroundTop, BackgroundMiddle and BackgroundBottom in that order, and that dangerGradient() begins with Danger. It should also check that progressGradient() is horizontal, and that chartBarGradient(300f, 400f) equals the Compose gradient with the same range, so that the two parameters cannot be swapped or ignored unnoticed. Moving the screens over to these functions is separate work and can be done one screen at a time.

@@ -4,9 +4,13 @@
  * from the top-level names in Color.kt, which point here), so each colour is written once. Several
  * names stand for one colour because the screens name it by role (Accent, accentColor, gold...).
  * Java reads a colour through its static getter, for example AppColors.primary(), as a long.
+ * Fades come as ready brushes next to their colours, for example AppColors.screenGradient(). A fade
+ * fills the whole area it is drawn in; for a shape inside a larger Canvas, pass where the fade
+ * starts and ends, in pixels.
  */
 package app.ui.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 object AppColors {
@@ -21,6 +25,30 @@
     val BoardTop = BackgroundTop
     val BoardBottom = BackgroundMiddle
     val DialogBackground = BackgroundMiddle
+
+    // The night sky behind a whole screen
+    fun screenGradient(startY: Float = 0f, endY: Float = Float.POSITIVE_INFINITY): Brush =
+        Brush.verticalGradient(
+            colors = listOf(BackgroundTop, BackgroundMiddle, BackgroundBottom),
+            startY = startY,
+            endY = endY
+        )
+
+    // The general purple fade, from GradientStart to GradientEnd
+    fun purpleGradient(startY: Float = 0f, endY: Float = Float.POSITIVE_INFINITY): Brush =
+        Brush.verticalGradient(
+            colors = listOf(GradientStart, GradientEnd),
+            startY = startY,
+            endY = endY
+        )
+
+    // The game board
+    fun boardGradient(startY: Float = 0f, endY: Float = Float.POSITIVE_INFINITY): Brush =
+        Brush.verticalGradient(
+            colors = listOf(BoardTop, BoardBottom),
+            startY = startY,
+            endY = endY
+        )
 
     // Cards and panels sit one step lighter than the background
     val CardBackground = Color(0xFF2C1D52)
@@ -44,6 +72,14 @@
     val TileGradientEnd = GradientTop
     val TileBorderColor = Color(0xFF7A64C0)
     val SlotGradientEnd = CardBackground
+
+    // The face of a letter tile
+    fun tileGradient(startY: Float = 0f, endY: Float = Float.POSITIVE_INFINITY): Brush =
+        Brush.verticalGradient(
+            colors = listOf(TileGradientStart, TileGradientEnd),
+            startY = startY,
+            endY = endY
+        )
 
     // ─── Gold accent ─────────────────────────────────────────────────────────
     val Accent = Color(0xFFFFC93C)
@@ -81,6 +117,46 @@
     val bonusEnd = AccentGradientEnd
     val bonusBorder = ringInner
 
+    // Gold buttons and other accented surfaces
+    fun accentGradient(startY: Float = 0f, endY: Float = Float.POSITIVE_INFINITY): Brush =
+        Brush.verticalGradient(
+            colors = listOf(AccentGradientStart, AccentGradientEnd),
+            startY = startY,
+            endY = endY
+        )
+
+    // Progress bars: the only fade that runs sideways, always from left to right by default
+    fun progressGradient(startX: Float = 0f, endX: Float = Float.POSITIVE_INFINITY): Brush =
+        Brush.horizontalGradient(
+            colors = listOf(ProgressStart, ProgressEnd),
+            startX = startX,
+            endX = endX
+        )
+
+    // The exit
+    fun exitGradient(startY: Float = 0f, endY: Float = Float.POSITIVE_INFINITY): Brush =
+        Brush.verticalGradient(
+            colors = listOf(ExitStart, ExitEnd),
+            startY = startY,
+            endY = endY
+        )
+
+    // One chart bar; in a shared Canvas, pass the top and bottom of the bar
+    fun chartBarGradient(startY: Float = 0f, endY: Float = Float.POSITIVE_INFINITY): Brush =
+        Brush.verticalGradient(
+            colors = listOf(chartBarTop, chartBarMiddle, chartBarBottom),
+            startY = startY,
+            endY = endY
+        )
+
+    // Bonus badges
+    fun bonusGradient(startY: Float = 0f, endY: Float = Float.POSITIVE_INFINITY): Brush =
+        Brush.verticalGradient(
+            colors = listOf(bonusStart, bonusEnd),
+            startY = startY,
+            endY = endY
+        )
+
     // Dark text and marks drawn on gold
     val OnAccent = Color(0xFF2A1A00)
     val OnSelected = OnAccent
@@ -94,6 +170,15 @@
     val primaryVariant = Color(0xFF3B1F7A)
     val PrimaryGradientStart = Color(0xFFA98BFF)
     val PrimaryGradientEnd = Color(0xFF5A2FD6)
+
+    // Primary buttons
+    fun primaryGradient(startY: Float = 0f, endY: Float = Float.POSITIVE_INFINITY): Brush =
+        Brush.verticalGradient(
+            colors = listOf(PrimaryGradientStart, PrimaryGradientEnd),
+            startY = startY,
+            endY = endY
+        )
+
     val Default = Primary
     val Secondary = Color(0xFF4DA6FF)
     @get:JvmStatic @get:JvmName("secondary") val secondary = Color(0xFFC9BFE8)
@@ -128,6 +213,15 @@
     val Danger = Color(0xFFFF4D4D)
     @get:JvmName("dangerLower") val danger = Danger
     val DangerGradientEnd = Color(0xFFB3261E)
+
+    // Danger buttons: the fade starts at Danger itself
+    fun dangerGradient(startY: Float = 0f, endY: Float = Float.POSITIVE_INFINITY): Brush =
+        Brush.verticalGradient(
+            colors = listOf(Danger, DangerGradientEnd),
+            startY = startY,
+            endY = endY
+        )
+
     val Error = Danger
     @get:JvmName("errorLower") val error = Danger
     @get:JvmStatic @get:JvmName("errorColor") val errorColor = Danger
